LZW data whose encoder never sends a clear code once the code table fills up can't be decoded. The decoder stops a couple of codes after the table reaches 4096 entries and reports a missing clear-table code. Many encoders instead keep the full table unchanged and go on sending 12-bit codes. The decoder should accept these streams and keep producing output until a clear code, the end code or the end of input.

Today decodeNext begins each code with a guard: if nextCode is at least 4096 + 1 it throws "Bad LZW stream - expected clear-table code". After every code except the first after a clear, it adds an entry at nextCode and increments nextCode. Codes never grow past 12 bits, so readCode only returns values from 0 to 4095, or -1 when the input runs out. Slot 4095 is the last entry any code can reach. Once it is written, nextCode is 4096. The next code still passes the guard and writes slot 4096, which no code can ever reference, and nextCode becomes 4097. The code after that hits the guard and throws. In practice a stream that keeps using a full table fails on the second code after the table fills.

A common encoder behaviour, which decoders are expected to tolerate, is to freeze the table when it is full. The encoder stops defining entries, keeps the width at 12 bits, and keeps referring to the existing entries until it chooses to clear. I want the decoder to do the same: when nextCode has reached 4096, the current code is decoded and emitted normally, prevCode is still updated, and no entry is added and nextCode does not move. With nextCode stuck at 4096, the guard can never fire, so I drop it and leave a comment explaining why the table cannot overflow. I considered keeping the exception behind a flag read from the parameters dictionary. EarlyChange is the only LZW-specific key the decoder reads there, though, and inventing a new key would not help real files. Freezing is also what the encoding side implies, so plain tolerance is the better choice.

Freezing keeps the rest of the code sound. While frozen, a code equal to nextCode cannot occur, because nextCode is 4096 and no 12-bit code reaches it. Every code of 258 or more therefore takes the in-table branch and walks an existing prefix chain. The width-change checks compare nextCode + earlyChange with 512, 1024 and 2048. They sit inside the branch that adds entries, so skipping that branch leaves codeSize at 12 and no change is needed there. A clear code still calls resetTable, which puts nextCode back to 258 and codeSize back to 9, so normal growth resumes. The nextLength value is still computed for a frozen code but simply goes unused, just as it does for the first code after a clear.

Take a stream whose table has just received entry 4095, followed by codes 65, 300 and 4000. Today, 65 is emitted and defines slot 4096, then 300 throws the clear-table exception. With the change, 65, 300 and 4000 are all emitted, with their strings taken from the fixed table, and nextCode stays at 4096 throughout. A stream that sends 256 right after the table fills behaves exactly as before. So does any stream that clears before reaching 4096, because the only changed branch is reached only at nextCode 4096.

A test should encode enough varied data to fill the table without a clear code, then append several more 12-bit codes that reference high entries, followed by 257. It should check that the decoded bytes match. A second case should clear after the freeze and check that 9-bit decoding and table growth resume correctly.

@@ -133,8 +133,9 @@
 			 * 2. Add P + B0 to table.
 			 */
 
-			if (nextCode >= 4096 + 1)
-				throw new IOException("Bad LZW stream - expected clear-table code");
+			// No overflow check is needed here: once nextCode reaches 4096 the table is frozen
+			// and nextCode stays there until a clear code, so every later 12-bit code lies below
+			// it.
 			// This is the length of the entry about to be added: the previous string plus one
 			// byte. At this point outLength still holds the previous string's length.
 			int nextLength = outLength + 1;
@@ -172,6 +173,11 @@
 			if (justCleared) {
 				// First code after a clear adds no entry
 				justCleared = false;
+			} else if (nextCode >= 4096) {
+				// The table is full: codes 0 to 4095 are all defined and 12 bits cannot name
+				// another. Encoders that do not send a clear code here keep using the table as it
+				// stands, so no entry is added, nextCode stays at 4096 and codeSize stays at 12
+				// until the next clear code resets them.
 			} else {
 				// The new entry is the previous string plus the first byte of the current one; its
 				// full bytes are reached through the prefix chain.
